The order and trade record screen describes its two tabs in two separate lists, one of titles and one of pages, matched only by index. Adding or reordering a tab means changing both in step, and a slip puts a title over the wrong page without any error. Both pages are also built every time the screen is set up, even when the system is restoring it and already has them. Describe each tab in one place and build a page only when it is needed. Titles, order, the opening tab and page behaviour must stay as they are.

Today initTabs holds a String array with 委托单 and 交易记录, and next to it an ArrayList holding a TradingOrderFragment and a TradingDoneFragment. Nothing ties an entry in one to an entry in the other except its position, and the comment above them has to say so: 0 is the order list and 1 is the trade records. The same numbers matter a third time, because selectedTab goes straight into setCurrentItem.

That arrangement is easy to break quietly. If someone puts a new title at the front of the array but appends its fragment to the list, the counts still match and everything compiles, yet every tab now sits over the wrong page. The selected index then also means something different from what the route's callers intend. I want the title and the page to be a single entry, so that this kind of mismatch cannot be written.

The second cost is that both fragments are constructed each time initTabs runs. On a fresh opening that is harmless, since a ViewPager keeps the neighbour of the current page and both are needed anyway. When the activity is recreated, though, the fragment manager has usually restored the earlier fragments already. The tab layout's own adapter is probably a FragmentPagerAdapter, which prefers the restored instances, so the two new objects would be built and then never shown.

I put the pages in a private enum, Page, with a title and a create method on each constant, and let a small FragmentPagerAdapter read from it. FragmentPagerAdapter looks for an existing fragment under the page's tag first and calls getItem only when there is none, so construction happens exactly when a page is missing. The tab layout can take its titles from the adapter's getPageTitle, so the one-argument setViewPager is enough once the adapter is set on mVpTrading. The adapter has to be set first, because the tab layout rejects a pager without one.

The smaller alternative is to keep the four-argument setViewPager and fill the array and the list in a loop over the enum. That would cure the matching problem but still build both fragments every time, because that call wants a finished list. A switch on the position inside an adapter would give lazy creation but leave the titles in a second switch or array, which is the same problem again. The enum with its own adapter is somewhat longer, but it answers both complaints.

One detail of the adapter deserves care. Newer fragment libraries offer a second constructor argument that holds off-screen pages below the resumed state. The pages here may rely on setUserVisibleHint to know when they are shown, and that would have to be checked in the fragments before changing it. I therefore call the plain super(fm), which keeps the older visibility signalling, and leave a short comment so that nobody modernises it in passing. The trade record page also keeps its false constructor argument.

Two inputs show what stays and what moves. With selectedTab at 1 on a fresh opening, the present lines build both fragments, attach them and select 交易记录; the new lines set the adapter, attach the tabs and select the same page, since DONE is the second constant. With selectedTab at 5, ViewPager still clamps to the last page, so 交易记录 opens in both cases. On a recreation with both pages restored, the present lines construct two more fragments, whereas the new ones construct none, because getItem is never reached.

The order of the constants now carries meaning outside this class, since the route extra is an index into it. I say so on the enum and ask for new pages to go at the end, because inserting one earlier would silently redirect existing links. The header comment should also point to the enum as the place where tabs are defined. The ArrayList import goes, as nothing needs it any more. The order cancellation test opens this screen directly by its class, and the generated view binding calls onBackClick; neither is affected, because the class name and that method stay put.

A test should pin down the pairing: two tabs, 委托单 showing a TradingOrderFragment at index 0 and 交易记录 showing a TradingDoneFragment at index 1. It should open with the extra at 0, 1 and 5 and check the selected page each time. A further case should recreate the activity and check that the fragment manager still holds one fragment per page, and that these are the restored ones.

@@ -2,7 +2,7 @@
  * Shows two pages, entrust orders and trade records, in a ViewPager under a sliding tab bar, and
  * opens on the tab given by the route extra. initView injects selectedTab before initData builds
  * the tabs. The tab strip is moved down by the status bar height so it clears the status bar. The
- * back arrow closes the screen.
+ * back arrow closes the screen. The Page enum defines the tabs: their order, titles and fragments.
  */
 package com.bradabex.hongbao.module.trading.ui.activity;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,8 +30,6 @@
 import com.jess.arms.di.component.AppComponent;
 
 import com.blankj.utilcode.util.BarUtils;
-
-import java.util.ArrayList;
 
 @Route(path = "/mine/order_done")
 public class TradingOrderAndDoneActivity extends BaseActivity {
@@ -66,12 +66,9 @@
      * 初始化标签
      */
     private void initTabs() {
-        // Titles and fragments match by index: 0 is the order list and 1 is the trade records.
-        String[] titles = new String[]{"委托单", "交易记录"};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TradingOrderFragment());
-        fragments.add(new TradingDoneFragment(false));
-        mStlTrading.setViewPager(mVpTrading, titles, this, fragments);
+        // The tab bar reads its titles from the adapter, so the adapter must be set first.
+        mVpTrading.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        mStlTrading.setViewPager(mVpTrading);
         // ViewPager clamps the index to the available pages, so an index of 5 opens the last tab.
         mVpTrading.setCurrentItem(selectedTab);
     }
@@ -82,4 +79,58 @@
         killMyself();
     }
 
+    /**
+     * The pages in tab order. The route extra is an index into this order, so add new pages at
+     * the end.
+     */
+    private enum Page {
+        ORDER("委托单") {
+            @Override
+            Fragment create() {
+                return new TradingOrderFragment();
+            }
+        },
+        DONE("交易记录") {
+            @Override
+            Fragment create() {
+                return new TradingDoneFragment(false);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static class PageAdapter extends FragmentPagerAdapter {
+
+        private final Page[] mPages = Page.values();
+
+        PageAdapter(FragmentManager fm) {
+            // The plain constructor keeps reporting visibility through setUserVisibleHint.
+            super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Called only when the fragment manager does not already hold this page.
+            return mPages[position].create();
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mPages[position].title;
+        }
+    }
+
 }
